Equality comparisons on strings are always case-sensitive today: the comparison settles string matches with a plain equals, so a rule that expects "Banner" never matches a value of "banner", and there is no way to ask for anything else. Rule authors who compare against text whose case they do not control have to list every spelling. I want an equality comparison that can be told, when it is built, to ignore letter case for strings. Existing comparisons must behave exactly as now, and code should be able to ask a comparison whether it ignores case.

The class plugs three hooks into BaseComparison. matches(String, String) settles string operands, check(int) accepts only a zero result, and isSame(Object, Object) tests reference identity. The case sensitivity sits in matches: after the counter bookkeeping it computes a.equals(b) and returns that. Its own comment already says so, "The comparison is case-sensitive". With the current lines, matches("Banner", "banner") gives false, and the class has nothing a caller can set to change that. This is the gap.

The fix belongs in the comparison itself, since that is where the meaning of equal is decided. Making callers lowercase both operands first would spread the rule across the program, and it would also push them toward toLowerCase(), which depends on the default locale. String.equalsIgnoreCase folds each char pair with Character.toUpperCase and Character.toLowerCase and never consults a locale, so the result does not change with the device language. That is the call I want.

The choice has to be fixed when the comparison is built, not toggled later, because a comparison is an expression node that is probably evaluated repeatedly once it is constructed. So I add an instance field, private final boolean ignoreCase, plus a four-argument constructor that stores it after calling super(left, right, env). The existing three-argument constructor keeps its signature and delegates with false. No code in the program outside this class is known to construct EqualComparison with different arguments, and anything that does keep using three arguments still gets the case-sensitive comparison it gets today.

The field has to be an instance field. The static fields in this class (alphabet, useBytes, useChars, counter, altCounter, charOffset) are shared by every instance and feed the counter bookkeeping and decodeString, so a per-comparison option cannot live among them. I declare it next to them only to keep the fields together, but it is final and non-static. A read-only accessor, isIgnoreCase(), lets code that inspects or prints an expression tell the two kinds apart without needing the constructor argument.

In matches, the only line that changes is the one that produces equals: it becomes ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b). I leave everything around it alone, including the early branch that evaluates a.equals(b) and then throws null when next is even, and the counter updates before and after. Those branches do not decide the result, and keeping the line shapes as they are keeps the method's behaviour unchanged outside that one decision. The comment above the line has to be mended, because "The comparison is case-sensitive" stops being true once the flag is set.

The null cases come out the same. With a null a, both a.equals(b) and a.equalsIgnoreCase(b) throw NullPointerException, because the call is made on a. With a null b, both return false, since equalsIgnoreCase(null) is defined to return false. The rewritten comment can therefore keep those two statements as they are.

check(int) does not change. It accepts only c == 0 and has no notion of letters. BaseComparison probably feeds it the result of a numeric or ordered comparison, and case folding has no meaning there. isSame does not change either. It is an identity test, and two references to the same object are equal under any case rule, so the flag has nothing to add. If BaseComparison actually sends string operands through isSame rather than matches, the option would not reach them, and that still needs checking. The class header comment, though, says matches is the hook that compares strings, and that is where the change goes.

getSymbol also stays as it is. It returns the operator text produced by decodeString from a fixed argument, and that text may be what an expression parser or a stored rule format expects. Giving case-insensitive equality a different symbol would mean a new operator in whatever language these rules come from, and that is not part of this task. The option is only reachable through the constructor. Because of that, the accessor matters: it is the only way to tell from an existing node that it folds case.

Two examples show the effect. new EqualComparison(l, r, env) compared on "Banner" and "banner" reaches a.equals(b) and gives false, just as today. new EqualComparison(l, r, env, true) on the same pair reaches a.equalsIgnoreCase(b) and gives true. On "abc" and "abd" both forms give false, because the last chars still differ after folding.

The fold works char by char and requires equal lengths. So the German sharp s against "SS" is false in both modes, since one string has one char and the other has two. Text with combining marks against precomposed forms is also unequal in both modes. This is deliberate: the option means letter-case folding, not Unicode normalisation, and the class javadoc should say case only.

The documentation needs updating in two places. The file's header comment says matches compares strings with String.equals, so it gains a clause saying equalsIgnoreCase is used when the comparison was built to ignore case. The class javadoc, which today only says the expression is true when the compared values are equal, gains a sentence saying strings compare case-sensitively by default and explaining how to ask for folding.

A test should pin down four things. First, the three-argument constructor keeps "Banner" against "banner" false and isIgnoreCase() returns false. Second, the four-argument constructor with true makes that pair match and reports true. Third, with the flag set, mismatched letters and different lengths still compare false. Fourth, a null right operand still gives false and a null left operand still throws NullPointerException, the same as without the flag.

@@ -1,6 +1,7 @@
 /*
  * Implements an equality comparison through the hooks BaseComparison calls: matches compares
- * strings with String.equals, check accepts only a zero result, and isSame tests reference
+ * strings with String.equals, or with String.equalsIgnoreCase when the comparison was built to
+ * ignore case, check accepts only a zero result, and isSame tests reference
  * identity. getSymbol produces the operator text by passing a fixed two-char string and a run-time
  * offset to decodeString. decodeString reads the codes back to front, looks each one up in a
  * one-entry alphabet and subtracts charOffset. It holds CipherStateE.lock because its index and
@@ -12,15 +13,33 @@
 
 /**
  * An expression that is true when the compared values are equal.
+ * <p>
+ * Strings are compared case-sensitively by default. Passing {@code true} as ignoreCase to the
+ * four-argument constructor makes string operands match regardless of letter case. The folding
+ * is done char by char and does not depend on the default locale; it is not Unicode
+ * normalisation, so strings of different lengths never match.
  */
 public final class EqualComparison extends BaseComparison {
     /**
+     * Creates a case-sensitive equality comparison.
+     *
      * @param left a {@link Operand}
      * @param right another {@link Operand}
      * @param env the {@link Environment}
      */
     public EqualComparison(Operand left, Operand right, Environment env) {
+        this(left, right, env, false);
+    }
+
+    /**
+     * @param left a {@link Operand}
+     * @param right another {@link Operand}
+     * @param env the {@link Environment}
+     * @param ignoreCase whether string operands are compared ignoring letter case
+     */
+    public EqualComparison(Operand left, Operand right, Environment env, boolean ignoreCase) {
         super(left, right, env);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -31,9 +50,10 @@
             a.equals(b);
             throw null;
         }
-        // The comparison is case-sensitive; a null a throws NullPointerException, while a null b
-        // just gives false.
-        boolean equals = a.equals(b);
+        // The comparison is case-sensitive unless ignoreCase is set, in which case letter case is
+        // folded without regard to the default locale. In both modes a null a throws
+        // NullPointerException, while a null b just gives false.
+        boolean equals = ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
         int after = altCounter + 105;
         counter = after % 128;
         if ((after % 2 == 0 ? 26 : 95) != 95) {
@@ -67,6 +87,12 @@
     private static int altCounter;
     private static int charOffset = 109;
 
+    /**
+     * Whether string operands are compared ignoring letter case. It is fixed per instance, unlike
+     * the static fields above, which every instance shares.
+     */
+    private final boolean ignoreCase;
+
     @Override
     final boolean isSame(Object a, Object b) {
         int next = counter + 13;
@@ -83,6 +109,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return {@code true} if string operands are compared ignoring letter case
+     */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
